Once an UpLine fragment has been detached, getContext() keeps returning the Hilt context wrapper around the old activity. A detached fragment should report no context, like a plain Fragment, so late callbacks cannot keep using a dead activity.

Today getContext() returns null only when super.getContext() is null and contextWrapper is also null. The wrapper is created on the first attach and never cleared, because the onAttach check needs it on a later attach to compare activities. So after onDetach, super.getContext() becomes null but contextWrapper is still set. The condition is then false, initContextWrapper() does nothing, and the stale wrapper is returned. Code that checks getContext() != null to decide whether the fragment is still alive gets the wrong answer. Work posted from background tasks or delayed callbacks then keeps touching an activity that may already be destroyed.

I do not want to clear contextWrapper on detach. The check in onAttach(Activity) relies on the old wrapper to reject a retained fragment that is attached to a different activity. Clearing it would silently weaken that check. The better fix is in getContext() itself. Whether the fragment is attached is decided only by super.getContext(). The wrapper is created and returned only when that is non-null. I also document on the contextWrapper field why it outlives detachment, so nobody later "fixes" it by nulling it.

Examples. Before the first attach, both the host context and the wrapper are null, and the result is null under both versions. While attached, the result is the wrapper under both. After detach, with host context null and wrapper set, the present code returns the old wrapper and the new code returns null. Because requireContext() goes through getContext(), it now throws on a detached fragment, just as a plain Fragment's does. That is the one change a caller can observe. Reattaching to the same activity still passes the onAttach check and reuses the kept wrapper.

A test should attach an UpLine, detach it, and assert that getContext() is null and requireContext() throws. It should then reattach to the same activity and check that getContext() returns the same wrapper instance and that injection still happened only once.

@@ -51,6 +51,10 @@
 
   // Context wrapper support.
 
+  /**
+   * Hilt wrapper around the host context. It is kept across detachment so that reattaching to the
+   * same activity passes the check in onAttach, but getContext only returns it while attached.
+   */
   public ContextWrapper contextWrapper;
 
   /**
@@ -87,14 +91,13 @@
 
   @Override
   public Context getContext() {
-    // Null is returned only when the host has no context and no wrapper was made. Otherwise the
-    // wrapper is created if needed and returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // A fragment that is not attached to a host has no context. The wrapper survives detachment
+    // for the onAttach check, but handing it out while detached would expose a stale activity.
+    if (super.getContext() == null) {
       return null;
-    } else {
-      initContextWrapper();
-      return contextWrapper;
     }
+    initContextWrapper();
+    return contextWrapper;
   }
 
   @Override
